The product listing arguments can be read from a Bundle but cannot be written to one. Any screen or test that wants to open the product listing with a category, a sale flag or a search query has to build the Bundle by hand and repeat the key strings "categoryId", "categoryTitle", "isSale" and "searchQuery". A typo there fails silently and the screen just gets the defaults. The arguments should be able to produce their own Bundle using exactly the keys they are read back from, so that writing them and reading them back gives an equal value.

Today `fromBundle` is the only bridge between these arguments and a Bundle. It checks `categoryId` through `BundleArgChecker.hasArgument` and the other three keys through `containsKey`. An absent key falls back to null for the strings and false for `isSale`. The four key names appear only as string literals inside that one long return statement. Nothing in the class goes the other way. Anyone navigating to the product listing, or any test that wants to drive `ProductListingFragment` (which reads its arguments through `navArgs<ProductListingFragmentArgs>()`), has to know the literal keys and put them into a Bundle themselves.

The gap is an asymmetry in the class's own job. It owns the argument contract but only half of it. A `toBundle` method returning a fresh Bundle completes it: callers construct the value with the existing four-argument constructor and ask it for the Bundle. This mirrors the usual shape of navigation argument classes, where `fromBundle` and `toBundle` sit side by side.

To keep the two directions from drifting, I want the key names defined once. Private static final constants for the four keys, used by both `fromBundle` and `toBundle`, do that. Each constant holds the same text as the literal it replaces, so `fromBundle` reads exactly what it reads today, including the `"categoryId"` name passed to `BundleArgChecker.hasArgument`. I keep the constants private. Making them public would add API surface the task does not need, and callers should go through `toBundle` rather than assemble bundles themselves.

A second option would be to write only the keys whose values differ from the defaults, for example skipping null strings and a false `isSale`. I prefer writing every key, null strings included. `Bundle.putString` accepts null, and `getString` on a key that is present but null returns null, which is the same default `fromBundle` uses for an absent key. The round trip therefore holds either way, and always writing keeps `toBundle` a plain four-line mapping with no conditions to get wrong. For `categoryId` the presence check goes through `BundleArgChecker.hasArgument`. That is probably a thin wrapper around `containsKey`, but whatever it does with a present key, the value read afterwards is `bundle.getString`, which yields the null that was written.

Two examples. With `new ProductListingFragmentArgs("42", "Shoes", true, null)`, `toBundle` gives a Bundle with categoryId "42", categoryTitle "Shoes", isSale true and searchQuery null. `fromBundle` on that Bundle returns categoryId "42", categoryTitle "Shoes", isSale true, searchQuery null, which is equal under the existing `equals` and hashes the same. With the no-argument constructor, `toBundle` writes three null strings and false. Reading it back gives the same all-default value that `fromBundle` on an empty Bundle already gives today.

Nothing existing changes for callers. `fromBundle` keeps its signature, its defaults and its order of reads. The fields, both constructors, `equals`, `hashCode` and `toString` are untouched. `toBundle` returns a new Bundle on each call, so callers can add their own extras without affecting the arguments object, which stays immutable.

The class header comment says only that `fromBundle` reads the arguments. It should also mention that `toBundle` writes them back under the same keys. The inline comment above `fromBundle` talks about the presence checks and stays true once it refers to the keys through constants. I reword it slightly to say the keys are shared with `toBundle`.

A test should pin down the round trip for a fully populated value and for the all-default value: `fromBundle(args.toBundle())` equals `args` in both cases. It should also pin down that the Bundle produced contains all four keys under the literal names "categoryId", "categoryTitle", "isSale" and "searchQuery". That guards against a constant being renamed and breaking bundles built elsewhere or restored from saved state.

@@ -1,7 +1,7 @@
 /*
  * Holds the optional navigation arguments of the product listing screen: a category id and title,
- * a sale flag and a search query. fromBundle reads them from a Bundle, and equals, hashCode and
- * toString treat the four fields as one value.
+ * a sale flag and a search query. fromBundle reads them from a Bundle and toBundle writes them back
+ * under the same keys, and equals, hashCode and toString treat the four fields as one value.
  */
 package app.filter.listener;
 
@@ -18,6 +18,12 @@
     public final String categoryTitle;
     public final boolean isSale;
     public final String searchQuery;
+
+    // Bundle keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_TITLE = "categoryTitle";
+    private static final String KEY_IS_SALE = "isSale";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * Empty arguments: every string is null and isSale is false, the same defaults fromBundle
@@ -39,8 +45,23 @@
 
     public static final ProductListingFragmentArgs fromBundle(Bundle bundle) {
         // categoryId's presence is decided through BundleArgChecker.hasArgument and the other
-        // three through containsKey; an absent key falls back to null or false.
-        return new ProductListingFragmentArgs(BundleArgChecker.hasArgument(bundle, "bundle", ProductListingFragmentArgs.class, "categoryId") ? bundle.getString("categoryId") : null, bundle.containsKey("categoryTitle") ? bundle.getString("categoryTitle") : null, bundle.containsKey("isSale") ? bundle.getBoolean("isSale") : false, bundle.containsKey("searchQuery") ? bundle.getString("searchQuery") : null);
+        // three through containsKey; an absent key falls back to null or false. The keys are the
+        // same ones toBundle writes.
+        return new ProductListingFragmentArgs(BundleArgChecker.hasArgument(bundle, "bundle", ProductListingFragmentArgs.class, KEY_CATEGORY_ID) ? bundle.getString(KEY_CATEGORY_ID) : null, bundle.containsKey(KEY_CATEGORY_TITLE) ? bundle.getString(KEY_CATEGORY_TITLE) : null, bundle.containsKey(KEY_IS_SALE) ? bundle.getBoolean(KEY_IS_SALE) : false, bundle.containsKey(KEY_SEARCH_QUERY) ? bundle.getString(KEY_SEARCH_QUERY) : null);
+    }
+
+    /**
+     * Writes the four arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. Every key is written, null strings included, which
+     * fromBundle reads back as the same null default it uses for an absent key.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY_ID, this.categoryId);
+        bundle.putString(KEY_CATEGORY_TITLE, this.categoryTitle);
+        bundle.putBoolean(KEY_IS_SALE, this.isSale);
+        bundle.putString(KEY_SEARCH_QUERY, this.searchQuery);
+        return bundle;
     }
 
     @Override
